The start test checks what the mod registers only once, right after the first dedicated-server load. The same method then loads the client dist, and the test world loads it again, but nothing checks the common registrations after those later loads. The Ponder plugin count is also checked only after the first client load. If a repeated load registered display sources, behaviours or the plugin a second time, or lost a registry entry, the test would still pass. Every load should leave the registrations exactly as the first one made them, with the plugin present once.

Today job1_start does its whole registration check in one stretch right after ModLoader.load(Dist.DEDICATED_SERVER). It compares the sorted powerjukebox paths of five registries and builds the creative tab to pin its ten items in order. It checks the tab title "Power Jukebox", counts nine display sources on the jukebox block entity, looks for a movement behaviour for each of the three blocks, finds the speaker group payload and compares the config map against the three specs. After that it loads the client dist and checks the client parts once. Then it builds a TestWorld, whose constructor, as the comment says, loads the client dist again.

So the same method performs at least three loads, but the common checks run after only the first. The plugin count runs after only the second. The third load, inside the TestWorld constructor, is checked by nothing except what the screen and outline assertions happen to depend on. That is a real gap, because the riskiest part of repeated loading is registration done in setup code that adds to shared maps rather than to frozen registries. Create's display source map keyed by block entity, the movement behaviour registry and the Ponder plugin list are all collections that a second setup call could append to.

Take DisplaySource.BY_BLOCK_ENTITY as an example. After the server load the list for the jukebox block entity must have size 9. If the client load ran the display source registration again and appended rather than replaced, the list would hold 18 entries. Under the present lines nothing notices, because the count of 9 is asserted only before the client load. Under the new lines the same assertion runs after the client load too, so 18 fails against the expected 9. The same applies to the plugin. If the TestWorld load added a second PowerJukeboxPonderPlugin, the filtered count would be 2. Today that goes unseen. With the new lines the count is asserted again after the TestWorld is built, so 2 fails against 1.

The obvious fix the code itself suggests is to copy the block of assertions after each load. That would triple some twenty-five lines of near-identical checks, and the copies would drift apart as soon as someone adds a tenth item or a new menu. Instead I move the common checks into one private static helper, assertCommonParts. The body of job1_start then calls it after every load. The client checks, the plugin count and the SpeakerCoverRenderer instance, move into a second helper, assertClientParts, which the test calls after the client load and again after the TestWorld load.

The helpers sit next to ours and clientPartsAbsent, which are already private static helpers of the same shape, so the class keeps its style. The moved assertions stay character for character the same, including the expected lists, the tab order and the map of config specs. I change where they run, never what they demand, so no check is loosened.

The tab needs one look. The helper calls tab.buildContents with fresh ItemDisplayParameters each time and then reads getDisplayItems. Building contents probably rebuilds the display collection rather than appending to it, since that is how the creative screen refreshes a tab. So a second call should yield the same ten items, not twenty. If it did append, that would be an interesting finding in itself, but I do not expect it. The ours helper reads registry keys, and since a registry holds each key once, a duplicated registration there would probably throw during the load rather than show up as a repeated path. The value of rechecking the registries is mostly to catch entries that go missing. The count-based checks, the nine display sources and the single plugin, are what catch doubling.

The config map check is worth repeating too. ModLoader.getContainer("powerjukebox").getConfigs() must equal exactly three entries keyed by type. If a later load registered a spec again under a different type, or swapped one spec for another instance, the Map equality would fail. The present code checks this before the client load only.

The fresh guard and the clientPartsAbsent check stay where they are, between the server load and the client load. They only make sense before any client load in this method, and moving them into a helper would suggest they could run anywhere. Their comment stays true. The comment above the plugin count, "Exactly one instance, so loading the client after the server adds the plugin once", would now sit on a helper call. I rewrite it to say what the call checks and add a short note at each call site explaining which load it guards.

The file header comment lists what the test compares and in what order. After this change the common checks also run after the client load and after the TestWorld load, so I extend the header to say that every later load is checked again for doubled or lost registrations. Otherwise the header would describe a single pass that no longer matches the body.

Nothing here needs a new import. The helpers use only types already imported and used in the test: Registry, BuiltInRegistries, CreativeModeTab, ItemStack, Block, DisplaySource, MovementBehaviour, NetworkRegistry, ModLoader, ModConfig, the config classes, PonderIndex, BlockEntityRenderers and the two client classes. No name outside the class changes. The test method keeps its name and still runs as one method, because the order of loads matters and splitting it would let JUnit reorder the phases.

An edge case is when another test has already loaded the client dist before this one runs. In that case fresh is false and the absence check is skipped. The new calls still hold, though. After the server load the common parts are whatever every earlier load left, and they must still match the expected lists and counts exactly. A suite in which an earlier test's load doubled the display sources would therefore also fail here, which is the point. assertClientParts is never called before the client load of this method, so an unloaded client never trips it.

With the change, the test pins down that the sorted powerjukebox ids, the tab order and title, the nine display sources, the three movement behaviours, the payload registration and the three config specs are identical after the server load, after the client load and after the TestWorld load. It also pins down that one PowerJukeboxPonderPlugin and the SpeakerCoverRenderer are present after both client loads. The screen and connector outline checks that follow stay as they are and still run against a world whose registrations have just been confirmed.

@@ -3,8 +3,10 @@
  * powerjukebox ids in the block, item, block entity, menu and creative tab registries, then the
  * tab's item order and title. It also checks Create's display sources and movement behaviours, the
  * speaker group payload and the three config specs. It then loads the client dist and checks that
- * the Ponder plugin and the speaker renderer appear. A TestWorld right click opens the jukebox
- * screen, and one client tick must draw the connector outline.
+ * the Ponder plugin and the speaker renderer appear. Every later load (the client dist and the one
+ * inside TestWorld) is followed by the same checks, so a load that registers something a second
+ * time or drops it fails. A TestWorld right click opens the jukebox screen, and one client tick
+ * must draw the connector outline.
  */
 package com.zensano.powerjukebox;
 
@@ -57,13 +59,13 @@
                 && MenuScreens.create(ModMenus.POWERED_JUKEBOX.get(), null, null, Component.empty()) == null;
     }
 
-    @Test
-    void job1_start() {
-        // The client parts can only be seen missing when no other test loaded the client dist first.
-        boolean fresh = PonderIndex.getPlugins().isEmpty();
-        // Server dist first, so the client-only parts can be seen absent before the client load
-        // below adds them.
-        ModLoader.load(Dist.DEDICATED_SERVER);
+    /**
+     * Checks everything the common setup registers: the sorted powerjukebox ids of each registry,
+     * the tab's item order and title, Create's display sources and movement behaviours, the speaker
+     * group payload and the three config specs. Called after every load, so a load that adds an
+     * entry a second time or loses one fails here.
+     */
+    private static void assertCommonParts() {
         assertEquals(List.of("powered_jukebox", "signal_expander", "speaker"), ours(BuiltInRegistries.BLOCK));
         assertEquals(List.of("amplifier_upgrade", "efficiency_upgrade", "powered_jukebox", "range_upgrade", "signal_capacity_upgrade",
                 "signal_expander", "speaker", "speaker_capacity_upgrade", "speaker_connector", "speaker_cover"), ours(BuiltInRegistries.ITEM));
@@ -71,15 +73,16 @@
         assertEquals(List.of("powered_jukebox"), ours(BuiltInRegistries.MENU));
         assertEquals(List.of("main"), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
-        // Fills the tab once, so getDisplayItems holds the order its generator adds items; the
-        // next assertion pins that order of all ten items.
+        // Fills the tab, so getDisplayItems holds the order its generator adds items; the next
+        // assertion pins that order of all ten items.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null));
         assertEquals(List.of(ModItems.POWERED_JUKEBOX.get(), ModItems.SPEAKER.get(), ModItems.SIGNAL_EXPANDER.get(),
                 ModItems.SPEAKER_CONNECTOR.get(), ModItems.SPEAKER_COVER.get(), ModItems.AMPLIFIER_UPGRADE.get(),
                 ModItems.SPEAKER_CAPACITY_UPGRADE.get(), ModItems.SIGNAL_CAPACITY_UPGRADE.get(), ModItems.RANGE_UPGRADE.get(),
                 ModItems.EFFICIENCY_UPGRADE.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertEquals("Power Jukebox", tab.getDisplayName().getString());
-        // Exactly nine display sources are tied to the jukebox block entity.
+        // Exactly nine display sources are tied to the jukebox block entity; a repeated
+        // registration would grow this list.
         assertEquals(9, DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.POWERED_JUKEBOX.get()).size());
         // Each of the mod's three blocks needs a movement behaviour registered with Create.
         for (Block block : List.of(ModBlocks.POWERED_JUKEBOX.get(), ModBlocks.SPEAKER.get(), ModBlocks.SIGNAL_EXPANDER.get())) {
@@ -89,6 +92,25 @@
         // Map equality demands exactly one spec per config type and no fourth entry.
         assertEquals(Map.of(ModConfig.Type.SERVER, PowerJukeboxServerConfig.SPEC, ModConfig.Type.COMMON, PowerJukeboxCommonConfig.SPEC,
                 ModConfig.Type.CLIENT, PowerJukeboxClientConfig.SPEC), ModLoader.getContainer("powerjukebox").getConfigs());
+    }
+
+    /**
+     * Checks the client parts after a client load: exactly one Ponder plugin instance of this mod,
+     * however often the client dist was loaded, and the cover renderer for the speaker.
+     */
+    private static void assertClientParts() {
+        assertEquals(1, PonderIndex.getPlugins().stream().filter(PowerJukeboxPonderPlugin.class::isInstance).count());
+        assertInstanceOf(SpeakerCoverRenderer.class, BlockEntityRenderers.create(ModBlockEntities.SPEAKER.get()));
+    }
+
+    @Test
+    void job1_start() {
+        // The client parts can only be seen missing when no other test loaded the client dist first.
+        boolean fresh = PonderIndex.getPlugins().isEmpty();
+        // Server dist first, so the client-only parts can be seen absent before the client load
+        // below adds them.
+        ModLoader.load(Dist.DEDICATED_SERVER);
+        assertCommonParts();
         // Skipped when an earlier test already loaded the client dist, since the parts would then
         // be present.
         if (fresh) {
@@ -96,12 +118,18 @@
         }
 
         ModLoader.load(Dist.CLIENT);
-        // Exactly one instance, so loading the client after the server adds the plugin once.
-        assertEquals(1, PonderIndex.getPlugins().stream().filter(PowerJukeboxPonderPlugin.class::isInstance).count());
-        assertInstanceOf(SpeakerCoverRenderer.class, BlockEntityRenderers.create(ModBlockEntities.SPEAKER.get()));
+        // The client load runs the common setup again, which must leave every registration exactly
+        // as the server load made it.
+        assertCommonParts();
+        // Loading the client after the server adds the plugin once and the speaker renderer.
+        assertClientParts();
         // The TestWorld constructor loads the client dist again and joins the client player, so
         // the right click below reaches a client.
         TestWorld w = new TestWorld();
+        // This third load must neither double nor drop anything, and must still leave a single
+        // plugin instance.
+        assertCommonParts();
+        assertClientParts();
         w.jukebox(w.at(0, 0, 0), 32);
         // An empty hand on the jukebox opens its menu, which must show as the jukebox screen on
         // the client.
